Callers can only build a load request for the playlist manager. The expand, save and cancel actions are handled by the service, but their action strings are private, so no other component can ask for them without copying those strings. There should be a supported way to build each of these requests. An expand request with a missing track resource id should be refused where it is built. Today such a request fails with an exception on the service's worker, and the persisted status is left reporting that an expand is still running.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load can be requested in a supported way, through createLoadIntent. That factory fills in the action, the component class, the file name and a zero maximum age. The other three action constants, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private. The program's callers use createLoadIntent, setSharedPlaylist, getSharedPlaylist and the status helpers, and nothing else. So three of the four actions the service handles are unreachable unless a caller duplicates the action strings and the extra names by hand. That is fragile: the extras have to match exactly, and nothing checks them.

The expand path is the riskiest one to build by hand. It reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. The comment there already says that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The worker dies without writing EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and without any broadcast. After that, isExpanding and isLoadingOrExpanding, which read the persisted status, keep answering true until some later request overwrites it.

I want three static factories next to createLoadIntent, built the same way: an Intent with the action, a null data URI, the context and this class. createExpandIntent takes the four resource ids, an optional file name and the save flag. createSaveIntent takes the file name. createCancelIntent takes only the context. They stay package-private like createLoadIntent, because the callers live in the same package. The existing action and extra constants keep their values, so nothing that is stored or already queued changes meaning.

The expand factory is where the new checks belong. If any of the four ids is 0, it throws IllegalArgumentException on the caller's thread. That is the thread that made the mistake, and the failure does not touch the persisted status. I considered catching Resources.NotFoundException on the worker instead and reporting ERROR_EXPANDING. That would also cover hand-built intents. However, it changes the worker's behaviour for every intent that reaches it, and it still only reports the mistake after the status has already said EXPANDING. Refusing the request where it is built is the smaller step, and it is the one a factory is for. The worker's handling stays exactly as it is.

The second check in the expand factory concerns saving. In onHandleIntent, saveAfterExpanding is read only when the file name is not the empty string. A null name passes that test, because "".equals(null) is false. If the extra asks for a save with no name, savePlaylist rejects the null name, sets ERROR_SAVING and broadcasts an error, all after a successful expand. The factory can prevent that combination. When saveAfterExpanding is true, it requires a non-null, non-empty name and otherwise throws IllegalArgumentException. When saveAfterExpanding is false, it sends neither the file name nor the flag. On the worker, getStringExtra then returns null, the empty-string test passes, and getBooleanExtra falls back to false, so no save happens. That matches what the caller asked for.

The save factory gets no validation. savePlaylist already handles a null or empty name, and a missing shared playlist, cleanly: it sets ERROR_SAVING and broadcasts ACTION_ERROR with that status and the name when there is one. Nothing crashes and the status does not get stuck, so throwing early would only duplicate a path that already reports properly. The factory puts the name into EXTRA_FILENAME and nothing else. The service then saves whatever getSharedPlaylist returns at the time the request is handled.

The cancel factory builds a bare ACTION_CANCEL intent. Its documentation has to be accurate about what onStartCommand does with it. It sets cancelled, marks any loader as CANCELLED, calls cancel on any expander and calls stopSelf. All of that happens on the main thread when the intent is delivered, before the intent is queued behind work already in progress. So the doc can say that the cancel takes effect ahead of queued requests and that it asks the service to stop. I will not promise more than that. For example, I will not claim that later requests run normally afterwards, because the cancelled flag is never cleared in this class.

Here is a concrete expand. Suppose the call is createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Podcast32479_playlist.json", true), with all four ids non-zero. It yields an intent with ACTION_EXPAND and six extras: the four ids, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING set to true. On the worker this reaches the same branch a correct hand-built intent reaches today. If a shared playlist exists, the result is EXPANDED, then the expanded broadcast, and then savePlaylist moves the status through SAVING to SAVED.

Here is the failing case. Suppose the same call is made with titlesId equal to 0. Today, a hand-built intent with that value would reach res.getStringArray(0) and throw on the worker, leaving EXPANDING persisted. With the factory, the call throws IllegalArgumentException before any intent exists. No status is written and the service is never started.

Some comments in the expand branch should point at the new route. The comment about the four ids says callers must supply them. It stays true, and it gains a note that createExpandIntent refuses to build a request without them. The comment about a null file name passing the empty-string check is still accurate for hand-built intents. I will extend it to say that the factory never asks for a save without a name. The placeholder branch for ACTION_CANCEL in onHandleIntent says cancelling is handled in onStartCommand. I will add that requests from createCancelIntent still arrive there afterwards and need no further work, because onStartCommand passes the intent on to the queue.

Nothing that callers use today changes. createLoadIntent, setSharedPlaylist, getSharedPlaylist, readStatus and the three status helpers keep their signatures and behaviour. The new factories are additions only, and onHandleIntent and onStartCommand run the same code paths as before.

A test should build each new intent and check its action and component, and check its extras. For expand: the four ids, and the name and flag present only when saving was requested. For save: the name. For cancel: the action and component only. It should check that any zero id makes createExpandIntent throw IllegalArgumentException, and that saving with a null or empty name throws too. It should check that expanding without saving produces an intent whose getStringExtra(EXTRA_FILENAME) is null and whose getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false. Finally, createSaveIntent with an empty name should not throw, because the worker reports that case itself.

@@ -83,6 +83,61 @@
         // whatever its timestamp; without this extra, onHandleIntent would use a one-day default.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with the tracks listed in four string-array
+     * resources. All four resource ids must be non-zero, because onHandleIntent reads each of them
+     * with getStringArray on the worker thread and a missing id would fail there after the status
+     * has already been set to EXPANDING. When saveAfterExpanding is true, the expanded playlist is
+     * also written to playlistFileName, which must then be neither null nor empty; when it is
+     * false, neither the file name nor the save flag is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileName, boolean saveAfterExpanding)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("All four track resource ids are required to expand a playlist");
+        }
+        if (saveAfterExpanding && ((playlistFileName == null) || "".equals(playlistFileName)))
+        {
+            throw new IllegalArgumentException("A playlist file name is required to save after expanding");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast32479_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding)
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request to write the current shared playlist to playlistFileName. The name is not
+     * checked here: a null or empty name, or a missing shared playlist, is reported by the worker
+     * as ERROR_SAVING together with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast32479_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress. It takes effect in
+     * onStartCommand as soon as it is delivered, ahead of any requests already queued, and asks
+     * the service to stop.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Podcast32479_PlaylistManager.class);
     }
 
     /**
@@ -413,7 +468,8 @@
 
                     // A missing extra gives 0, which is not a valid resource id, and
                     // getStringArray then throws Resources.NotFoundException, so callers must
-                    // supply all four ids.
+                    // supply all four ids; createExpandIntent refuses to build a request without
+                    // them.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,6 +478,8 @@
                     boolean saveAfterExpanding = false;
                     // A null file name passes this check, so saving can still be requested;
                     // savePlaylist then rejects the null name and reports ERROR_SAVING.
+                    // createExpandIntent never asks to save without a name, but an intent built
+                    // by hand can.
                     if (!"".equals(playlistFileName))
                     {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -511,7 +569,8 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; requests built by createCancelIntent
+                // still arrive here afterwards and need no further work.
             }
         }
     }
